The BLE FILE card of the Devices section reports file transfers only as raw chunk counts such as 3/10. With large files the numbers are hard to judge at a glance, and a paused transfer differs from a moving one by a single word at the end of the line.

Please show how far each transfer has got as a percentage beside the chunk count, and draw a progress bar for the current transfer and for every incoming file that has been accepted. Paused transfers should look different from running ones. Files still waiting for consent need no bar. The section stays read-only.

The BLE FILE card has two spots that speak about transfer progress. One is the line for the current transfer, built from files.progress, which reads as a direction word, the first 16 characters of the file id and then storedChunks over chunkCount. The other is the list over files.incoming, where each caption carries the name, size, peer id and the same pair of counts. Both print the two numbers and leave the division to the person looking at the window.

That is fine for 3/10 and poor for something like 1874/4210. The snapshot already supplies everything needed for a better picture, so the gap is purely in how the values are presented. Pausing has a similar weakness: it only appends " · пауза" at the end of the text, which is easy to overlook in a long caption.

I keep the raw counts and add to them. They are the precise figure, useful when a transfer seems stuck on one chunk, and a percentage alone would hide slow movement. So the count stays where it is, the percentage follows in parentheses, and a bar goes under the line. Replacing the text with a bar would lose information that is on screen today. The material library that already provides Card and Text also has LinearProgressIndicator, so one import is enough and I do not need to draw anything by hand.

Both spots should say the same thing in the same way, so the formatting belongs in one small function and the bar in one small composable, next to Caption. Both take their value from a single percent calculation. The bar could use a finer fraction of its own, but then the number and the bar could disagree by a hair near the ends, and steps of one percent are fine enough for a status display.

The percentage is computed in whole numbers and rounds down. Rounding to nearest would turn 999 of 1000 chunks into 100%, which claims completion while a chunk is still missing. Rounding down gives 99%, and 100% appears only when the stored count reaches the total. Multiplying a float fraction by 100 and truncating could also fall one short on exact values, which long arithmetic avoids. The counts are declared with the snapshot types elsewhere and are probably plain integers; accepting Number and converting to Long keeps the helper indifferent to their width.

A chunk count of zero needs care because it becomes a divisor. Today it would simply print as 0/0. I do not know whether the coordinator ever reports it, but a status page must not fail on it, so the calculation returns 0 whenever the total is not positive, and the line reads 0/0 (0%). I also clamp the result to the range from 0 to 100, so an odd pair of counts cannot push the bar past its end; the raw numbers beside it still show what was reported.

Take an incoming current transfer with 3 of 10 chunks, not paused. The present text ends in "…: 3/10"; the new text ends in "…: 3/10 (30%)" with a bar filled to 0.3 in the primary colour. If it is paused, the present text ends in "3/10 · пауза" and the new one in "3/10 (30%) · пауза", with the bar in a muted onSurface tone. For a listed file at 7 of 8, accepted and running, the caption goes from "7/8 · принят" to "7/8 (87%) · принят", since 700 divided by 8 is 87.5 and the fraction is dropped.

For the incoming list I draw the bar only when file.accepted is true. A file that still shows " · ждёт согласия" is waiting for a decision, and an empty bar beneath it would suggest a transfer that has begun and stalled. Its caption still gets the percentage, so the wording is uniform. The current transfer may well also appear in the incoming list, in which case two bars show the same file; the text already repeats itself in that way, and suppressing one would mean matching entries by an id whose name on the listed file I would have to check first.

The comments need attention too. The one above the current transfer quotes an example line without a percentage, which stops being true, and the one above the list should say when a bar appears. The summary at the top of the file names the small helpers, so the new bar belongs there. Its statement that nothing here changes settings or sends anything remains correct, because an indicator accepts no input.

A test would best render the section with prepared snapshots and look at the text and the indicators. The cases worth pinning are 3 of 10 giving 30%, 999 of 1000 giving 99%, a full count giving 100%, and zero of zero rendering as 0% without an exception. Beyond the arithmetic, it should check that an accepted file has a bar, that a waiting file has none, and that the pause suffix still closes the line.

@@ -2,8 +2,8 @@
  * Shows the state of the BLE transport for reading only. DevicesSection reads four State holders
  * and renders four cards: the native helper, the capabilities derived from all inputs, the BLE
  * file coordinator with its endpoint counters, and the courier bridge. DevicesCard gives the cards
- * a shared frame, and Caption sets the smaller counter lines. Nothing here changes settings or
- * sends anything.
+ * a shared frame, Caption sets the smaller counter lines, and ChunkProgressBar draws how far a
+ * file transfer has got. Nothing here changes settings or sends anything.
  */
 package app.renbero.desktop
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -73,22 +74,28 @@
     DevicesCard("BLE FILE") {
         Text(files.status)
         // Shown only while a transfer is in progress. The file id is cut to 16 characters, for
-        // example "Приём <id>…: 3/10 · пауза".
+        // example "Приём <id>…: 3/10 (30%) · пауза", and a bar below repeats the percentage.
         files.progress?.let { progress ->
             Text(
                 (if (progress.incoming) "Приём " else "Отправка ") +
-                    "${progress.fileIdHex.take(16)}…: ${progress.storedChunks}/${progress.chunkCount}" +
+                    "${progress.fileIdHex.take(16)}…: ${chunkText(progress.storedChunks, progress.chunkCount)}" +
                     if (progress.paused) " · пауза" else "",
             )
+            ChunkProgressBar(progress.storedChunks, progress.chunkCount, progress.paused)
         }
         Text("Завершено — принято: ${files.completedIncoming} · отправлено: ${files.completedOutgoing}")
         // Lists each incoming file with its chunk progress and whether it was accepted or is still
-        // waiting.
+        // waiting. Only an accepted file gets a bar: under a file that still waits for consent an
+        // empty bar would look like a stalled transfer.
         files.incoming.forEach { file ->
             Caption(
-                "• ${file.displayName} (${file.byteCount} Б) от ${file.peerIdHex} · ${file.storedChunks}/${file.chunkCount}" +
+                "• ${file.displayName} (${file.byteCount} Б) от ${file.peerIdHex} · " +
+                    chunkText(file.storedChunks, file.chunkCount) +
                     (if (file.accepted) " · принят" else " · ждёт согласия") + if (file.paused) " · пауза" else "",
             )
+            if (file.accepted) {
+                ChunkProgressBar(file.storedChunks, file.chunkCount, file.paused)
+            }
         }
         // Trusted peer ids are sorted and added in parentheses only when there are any.
         Text(
@@ -138,6 +145,36 @@
 private fun Caption(text: String) = Text(text, style = MaterialTheme.typography.caption)
 
 /**
+ * Draws how much of a file transfer is stored. A paused transfer gets a muted bar, so it does not
+ * look like one that is still moving.
+ */
+@Composable
+private fun ChunkProgressBar(storedChunks: Number, chunkCount: Number, paused: Boolean) {
+    val colors = MaterialTheme.colors
+    LinearProgressIndicator(
+        progress = chunkPercent(storedChunks, chunkCount) / 100f,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (paused) colors.onSurface.copy(alpha = 0.6f) else colors.primary,
+    )
+}
+
+/**
+ * Renders chunk progress as a count and a percentage, for example "3/10 (30%)".
+ */
+private fun chunkText(storedChunks: Number, chunkCount: Number) =
+    "$storedChunks/$chunkCount (${chunkPercent(storedChunks, chunkCount)}%)"
+
+/**
+ * Whole percent of the stored chunks. It rounds down, so 100 appears only when every chunk is
+ * stored; a transfer without chunks counts as 0.
+ */
+private fun chunkPercent(storedChunks: Number, chunkCount: Number): Int {
+    val total = chunkCount.toLong()
+    if (total <= 0L) return 0
+    return (storedChunks.toLong() * 100L / total).coerceIn(0L, 100L).toInt()
+}
+
+/**
  * Renders a flag as "да" or "нет".
  */
 private fun yesNo(value: Boolean) = if (value) "да" else "нет"
